The boarding screen's start and target pickers open as plain lists with no row marked. A user who reopens a picker to change one end of the journey cannot see which stop is currently chosen. In a long stop sequence they have to search for it. Both pickers should mark the stop the screen currently holds, when that stop is in the offered list, and open scrolled to it. Choosing a stop must still post the same index as today. The target must still move past a newly chosen start, and the dialog must still close after a choice.

Today each picker builds an AlertDialog with a title and a StopAdapter. It hands the adapter to builder.setAdapter with a click listener that posts the chosen sequence position into the view model and dismisses the dialog. The adapter inflates android.R.layout.simple_list_item_1 for every row, which is a plain one-line text row. Neither picker uses the current stopIndex or fallbackStopIndex to mark a row before the dialog opens. The list therefore looks the same whether a start was chosen a moment ago or never.

The information is available. Each adapter item is a Pair whose second value is the stop's position in the whole sequence. That is exactly what stopIndex and fallbackStopIndex hold, because the pickers post those very values. The current choice is the adapter row whose second value equals the view model index. The adapter position and the sequence position differ, because skipped stops still advance the counter. A lookup is needed rather than using the index directly as a row number.

The dialog builder already offers the right tool: setSingleChoiceItems with a ListAdapter, a checked position and a click listener. In that mode the dialog's list view runs in single-choice mode. It checks the given position and scrolls to it, and it sets the checked state on rows that are checkable. A single-choice list does not dismiss itself on a click. Both current listeners already call dialog.dismiss() themselves, so that behaviour carries over unchanged. I prefer this to building a custom row with a bold or coloured current item. It uses the platform's own radio-row look and needs no new layout or resource.

For the check mark to show, the rows must be checkable. android.R.layout.simple_list_item_single_choice is a CheckedTextView, and that is a TextView. So the existing getView logic, which reuses any TextView and sets its text, still works unchanged apart from which layout it inflates. StopAdapter is public, and other code may build it with the one-argument constructor. I keep that constructor and its simple_list_item_1 rows exactly as they are by delegating with singleChoice false. A second constructor takes the flag and picks the layout once into a final rowLayout field. The comment above the inflate call says the platform one-line item is inflated whenever a row is not reused. With two possible layouts that is no longer true, so I reword it.

The lookup lives on the adapter as getPositionOfStop. It walks getCount() items and returns the first adapter position whose second value equals the given sequence position. If none does, it returns -1. A value of -1 is what setSingleChoiceItems treats as "nothing checked", so the helper can pass the result straight through.

The two pickers already share everything except their title string, how they collect pairs and what they do with the chosen index. The title setting, the adapter filling, the listener wiring, the dismiss and show are all the same. Putting the single-choice wiring into both copies would duplicate it again. So I move the shared part into one private showStopPicker helper. It takes the title resource, the pairs, the current index (nullable, since the view model may hold nothing yet) and a small private callback interface that receives the chosen sequence position. Each picker keeps its own pair-building code untouched and ends by calling the helper. The only other effect of the move is that the title is set after the pairs are built instead of before, which nothing can observe.

The start picker's callback keeps its body word for word. It posts stopIndex. It then compares fallbackStopIndex.getValue() with the local chosen value and posts chosen + 1 when the target is not strictly after the start. The existing comment about why the local value is used, and about the unboxing, stays accurate because the code it describes does not change. The start picker passes viewModel.stopIndex.getValue() as the current index. The target picker passes viewModel.fallbackStopIndex.getValue(), and its callback only posts fallbackStopIndex, so choosing a target still leaves the start alone.

Take the start picker with a sequence where A departs, B has no departure and C departs. The pairs are (A,0) and (C,2). If stopIndex holds 2, today the dialog shows A and C with nothing marked. With the change, getPositionOfStop(2) returns 1, so C's radio is checked. Choosing A still posts 0 to stopIndex. If fallbackStopIndex holds 2, 2 <= 0 is false, so the target stays at 2, just as before.

For the target picker, take start 2 in a sequence of six stops that all have arrivals. The loop offers positions 3, 4 and 5. If fallbackStopIndex holds 4, the checked row is adapter position 1. If fallbackStopIndex holds 1, which is at or before the start and so not offered, getPositionOfStop returns -1 and no row is checked. That is the honest result, since the held target is not a valid choice in this list. If stopIndex is null, the list still begins at position 1, because the startIndex default is untouched.

The null cases go through the helper cleanly. When stopIndex or fallbackStopIndex holds no value, the helper sees a null current index and passes -1 without unboxing. With no journey, pairs is the empty list, the adapter is empty, and the dialog shows an empty single-choice list with nothing checked, as the start picker's javadoc already says. The only unboxing of an unset value that can still happen is the existing fallbackStopIndex comparison in the start callback, and that is deliberately left as it is.

Recycled rows are not a concern. The list only recycles views produced by the same adapter, and in the picker those are always CheckedTextView rows. A caller using the old constructor still gets only simple_list_item_1 rows. The reuse check stays a plain instanceof TextView test.

A few comments need to follow the code. The file header says the pickers post stop indices into the view model. I extend it to say they first mark the index the view model holds when it is offered. The target picker's javadoc gains the same note. The comment in onCreateView saying the button labels change only when the view model emits new locations stays true, because the pickers still post only indices and this work does not touch the labels.

Nothing the one visible caller relies on changes. It creates the fragment, sets scopeName and viewModel, and calls subscribe, and none of those are touched. The picker methods are private. No imports are needed: the helper uses AlertDialog, which is already imported, and the callback is a lambda against a nested interface.

A test should pin getPositionOfStop. With items (A,0) and (C,2), asking for 2 gives 1, asking for 0 gives 0, and asking for 1 gives -1, because position 1 is a skipped stop. With no items any request gives -1. At the dialog level, a start dialog opened with stopIndex 2 should report C as the checked item. A target dialog whose held target lies at or before the start should report no checked item. Choosing the start stop 3 while the target is 2 should still leave fallbackStopIndex posted as 4.

@@ -2,7 +2,8 @@
  * Lets the user pick the boarding stop and the later target stop of the journey held in a
  * StopLocationViewModel, then turns both into a push abo. The view model and the abo view model
  * are looked up under a scope name from the arguments, which onCreate reads, so onCreate must run
- * before onCreateView. The two pickers post stop indices into the view model. subscribe reads
+ * before onCreateView. The two pickers mark the stop index the view model currently holds, if it
+ * is offered, and post the chosen stop index into the view model. subscribe reads
  * those indices back, builds a JourneyPushAbo, hands it to the scoped PushAboViewModel2 and
  * navigates to PushSubscribeFragment, whose completion is reported under the result key registered
  * in onCreate.
@@ -65,25 +66,52 @@
      * the name is shown, and the position is what the pickers post back.
      */
     public static final class StopAdapter extends ArrayAdapter<Pair<Location, Integer>> {
+        /**
+         * Layout inflated for rows that are not recycled. The single-choice row is a
+         * CheckedTextView, so a list in single-choice mode can show its checked item.
+         */
+        private final int rowLayout;
+
         public StopAdapter(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * With singleChoice set, each row carries a check mark that a single-choice list view sets.
+         */
+        public StopAdapter(Context context, boolean singleChoice) {
             super(context, 0);
+            rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
         }
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             TextView stopView;
-            // A recycled row is reused only when it is a TextView; otherwise the platform one-line
-            // list item is inflated.
+            // A recycled row is reused only when it is a TextView, which includes the checkable
+            // single-choice row; otherwise the row layout chosen at construction is inflated.
             if (convertView instanceof TextView) {
                 stopView = (TextView) convertView;
             }
             else {
-                stopView = (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                stopView = (TextView) LayoutInflater.from(getContext()).inflate(rowLayout, parent, false);
             }
 
             stopView.setText(getItem(position).getFirst().getName());
             return stopView;
         }
+
+        /**
+         * Returns the adapter position of the first item holding the given sequence position, or -1
+         * when no item holds it. With items (A,0),(C,2), stop 2 gives 1 and stop 1 gives -1.
+         */
+        public final int getPositionOfStop(int stopIndex) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getSecond() == stopIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -98,13 +126,39 @@
     }
 
     /**
-     * The list offers only stops with a non-negative departure time. With no journey selected, the
-     * dialog shows an empty list.
+     * Receives the sequence position of the stop picked in a stop picker.
+     */
+    private interface OnStopChosen {
+        void onStopChosen(int stopIndex);
+    }
+
+    /**
+     * Shows the pairs as a single-choice list titled with titleRes. The row holding currentIndex is
+     * checked and scrolled to; when currentIndex is null or not offered, no row is checked. A click
+     * passes the row's sequence position to onChosen and then dismisses the dialog.
+     */
+    private void showStopPicker(int titleRes, List<Pair<Location, Integer>> pairs, Integer currentIndex, OnStopChosen onChosen) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getContext().getResources().getString(titleRes));
+
+        StopAdapter adapter = new StopAdapter(requireContext(), true);
+        for (Pair<Location, Integer> pair : pairs) {
+            adapter.add(pair);
+        }
+
+        int checked = currentIndex != null ? adapter.getPositionOfStop(currentIndex) : -1;
+        builder.setSingleChoiceItems(adapter, checked, (dialog, which) -> {
+            onChosen.onStopChosen(adapter.getItem(which).getSecond());
+            dialog.dismiss();
+        });
+        builder.show();
+    }
+
+    /**
+     * The list offers only stops with a non-negative departure time and marks the current start
+     * when it is offered. With no journey selected, the dialog shows an empty list.
      */
     private void showStartPicker(View v) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(getContext().getResources().getString(R.string.haf_push_start));
-
         Journey journey = viewModel.selectedJourney.getValue();
         List<Pair<Location, Integer>> pairs;
         if (journey == null) {
@@ -127,13 +181,7 @@
             }
         }
 
-        StopAdapter adapter = new StopAdapter(requireContext());
-        for (Pair<Location, Integer> pair : pairs) {
-            adapter.add(pair);
-        }
-
-        builder.setAdapter(adapter, (dialog, which) -> {
-            int chosen = adapter.getItem(which).getSecond();
+        showStopPicker(R.string.haf_push_start, pairs, viewModel.stopIndex.getValue(), chosen -> {
             viewModel.stopIndex.postValue(chosen);
 
             // Keeps the target strictly after the start. With target 2 and chosen start 3, the
@@ -143,19 +191,14 @@
             if (viewModel.fallbackStopIndex.getValue() <= chosen) {
                 viewModel.fallbackStopIndex.postValue(chosen + 1);
             }
-            dialog.dismiss();
-        });
-        builder.show();
+        });
     }
 
     /**
      * The list offers only stops after the current start whose arrival time is non-negative, and
-     * each keeps its sequence position.
+     * each keeps its sequence position. The current target is marked only when it is offered.
      */
     private void showTargetPicker(View v) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(getContext().getResources().getString(R.string.haf_push_target));
-
         Journey journey = viewModel.selectedJourney.getValue();
         List<Pair<Location, Integer>> pairs;
         if (journey == null) {
@@ -180,17 +223,10 @@
             }
         }
 
-        StopAdapter adapter = new StopAdapter(requireContext());
-        for (Pair<Location, Integer> pair : pairs) {
-            adapter.add(pair);
-        }
-
-        builder.setAdapter(adapter, (dialog, which) -> {
+        showStopPicker(R.string.haf_push_target, pairs, viewModel.fallbackStopIndex.getValue(), chosen -> {
             // Choosing a target leaves the start unchanged.
-            viewModel.fallbackStopIndex.postValue(adapter.getItem(which).getSecond());
-            dialog.dismiss();
-        });
-        builder.show();
+            viewModel.fallbackStopIndex.postValue(chosen);
+        });
     }
 
     /**
